An ad shown in the campaign view gets its height only once, from the view's width at the moment it starts. This covers the 16:9 player, the Google IMA container and the image-ratio height of "local_image" ads. If the width changes later, for example on rotation, in a resized window or after the parent re-lays out, the ad keeps its old height. It then ends up letterboxed or cropped. The ad's height should follow the view's width for as long as the ad is shown, and should stop doing so once the ad player is destroyed.

Today showAd works out the ad's height from getMeasuredWidth() at a single moment. For "vast" ads it writes the height into mContainer's layout params: MATCH_PARENT when getShowInsideAdsInFullScreen() is true, otherwise getMeasuredWidth() / 16 * 9. For every other type it writes the same kind of value into the web view's layout params through getAdPlayerView(). For "local_image" it later overwrites that height from the image's own dimensions in the subscriber's onNext. After that nothing looks at the width again. The only width handling is the deferral at the top of showAd, which waits for the first layout while the measured width is zero. Any later width change leaves a stale pixel height in the layout params.

With concrete numbers the gap is plain. On a view 1080 wide, a non-fullscreen ad gets 1080 / 16 = 67, times 9 = 603. If the view is then laid out 1920 wide, the player should become 1920 / 16 * 9 = 1080 tall, but it stays at 603. For a "local_image" ad with an 800 by 600 image, the first height is 1080 * 600 / 800 = 810, and at 1920 it should be 1440. Today it stays at 810. Fullscreen ads other than "local_image" are the only case that is unaffected, because MATCH_PARENT does not depend on the width.

Re-running showAd is not a way to fix this. It commits a new fragment transaction, reloads the URL, reports affiliate impressions again and restarts the image lookup. So the sizing rule has to be remembered apart from the act of showing the ad. I will keep a small amount of state. It records which view is being sized: the container for "vast", the player for the other types, or nothing when no ad is laid out. It also records whether the ad is fullscreen and, once known, the image width and height. A single helper turns that state plus a width into a height. A second helper applies that height to the right view and calls requestLayout only when the value actually changes. showAd and the image subscriber then both go through the same path that a later resize uses, so the three places cannot drift apart.

The height rule has to reproduce today's results exactly. When an image width is known, the result is width times image height divided by image width. That check comes first because onNext currently overwrites the height even for a fullscreen ad, so the image ratio already wins over fullscreen. Otherwise a fullscreen ad gets MATCH_PARENT. Failing both, the height is width / 16 * 9, keeping the integer division before the multiply so 1080 still yields 603 and not 607. The existing comment about that division moves into the helper along with the rule.

To notice width changes I will override onSizeChanged. It runs during layout, and changing layout params and calling requestLayout in the middle of a layout pass is unreliable. So I post the resize through mHandler instead of applying it inline. This also brings a useful property with it: destroyAdPlayer already calls mHandler.removeCallbacksAndMessages(null), so a resize still waiting when the ad is destroyed is dropped together with any pending playAd. The posted task reads getMeasuredWidth() when it runs rather than the w passed in. If several size changes queue up, the last measured width wins either way. I only post when w differs from oldw and an ad is currently being sized. A pure height change needs no work, and with no ad the posted task would do nothing anyway.

Should isAddPlaying be the guard? No. setAddPlaying lets outside code flip it freely, and it is also set before the deferral in showAd, when nothing has been sized yet. A dedicated target field that only showAd sets and only destroyAdPlayer clears says exactly what is needed. destroyAdPlayer resets the target and the stored image size unconditionally, before its null check on mAdPlayerView. A later poll or a different ad then starts from a clean state, and a stray resize finds nothing to size.

The "vast" branch keeps setting the container width to MATCH_PARENT. It then records the container as the target, stores the fullscreen flag, clears any image size left over from a previous ad, and applies the height once. The non-vast branch has one subtlety. The old code called getAdPlayerView() to reach the layout params, and that call has side effects: it creates the player lazily, inserts it at index 0 and destroys any poll. The helper reads mAdPlayerView directly, so the branch still calls getAdPlayerView() first for those effects before it records the player as the target. Otherwise, on a fresh view, the player would not exist yet, the height would silently not be applied, and the poll would survive. I will say so in a comment.

In the image subscriber, onNext now stores the image size and applies it through the helper. It does this only when the reported width is above zero. Today a zero width throws ArithmeticException inside the try and the earlier height stays. The new check keeps that height without relying on the exception. A zero image height with a positive width still produces a height of 0, exactly as today, because the helper performs the same multiplication. The try/catch stays so a malformed or short array still leaves the height alone. The comment above the subscription, which currently blames an exception for a zero width, has to be reworded.

onNext used to go through getAdPlayerView(), which could re-create a player that had just been destroyed. That could not really happen, because destroyAdPlayer clears mDisposable first. Going through the stored target makes it impossible outright: once the target is reset, nothing is sized.

For the header comment, the field comment on mHandler and the comment in destroyAdPlayer, the wording has to grow. The handler now queues resizes as well as ad loads, and destroyAdPlayer cancels both, so all three should say so. No public method changes signature. The activities keep calling showAd, getAdPlayerView, getContainerView, destroyAdPlayer and destroyPoll exactly as before. The fragment still replaces mContainer by id, so the existing check that the container holds a GoogleImaPlayerFragment is unaffected.

There are a few edge cases. A fullscreen non-image ad ends up with MATCH_PARENT each time, so the helper sees no change and does not request layout. The first showAd on a zero-width view still defers through the global layout listener, and the target is only set once the width is known. A second showAd without destroyAdPlayer switches the target to the new ad's view, and the old view's height is no longer maintained. That matches the fact that a new ad replaces the old one in practice. mHandler is bound to the constructing thread's looper, which for a view is the main thread, so the posted resize runs where layout params may be changed.

A test should pin several things down. First, showAd on a laid-out view gives the player 603 at width 1080, and re-laying out the view at 1920 and idling the main looper gives 1080. Second, a "vast" ad resizes mContainer in the same way. Third, a fullscreen ad keeps MATCH_PARENT through the resize. Fourth, after destroyAdPlayer a width change touches nothing and does not re-create the player. For "local_image", once the image size is reported, a later resize should follow the image ratio and not fall back to 16:9.

@@ -3,7 +3,8 @@
  * destroys the poll. "vast" ads go into a fragment placed in the inner container mContainer, while
  * other types load a URL into a lazily created AdPlayerView through a posted handler task. Ad
  * heights come from the view's measured width, so showAd defers itself until the first layout
- * while that width is still zero. destroyAdPlayer cancels pending loads and subscriptions before
+ * while that width is still zero, and the current ad's height is worked out again whenever the
+ * width changes later. destroyAdPlayer cancels pending loads, resizes and subscriptions before
  * tearing the player down.
  */
 package com.garrilin.streannott.campaign;
@@ -58,9 +59,25 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Bound to the looper of the thread that constructs the view; it queues the deferred ad loads
-     * that destroyAdPlayer cancels.
+     * and ad resizes that destroyAdPlayer cancels.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Which view the current ad's height is applied to; AD_TARGET_NONE while no ad is laid out.
+     * Together with the fields below it keeps the sizing rule of the ad so the height can follow
+     * later width changes.
+     */
+    private static final int AD_TARGET_NONE = 0;
+    private static final int AD_TARGET_CONTAINER = 1;
+    private static final int AD_TARGET_PLAYER = 2;
+    private int mAdTarget = AD_TARGET_NONE;
+    private boolean mAdFullScreen = false;
+    /**
+     * Image size reported for a "local_image" ad; the width stays 0 until it is known.
+     */
+    private int mAdImageWidth = 0;
+    private int mAdImageHeight = 0;
 
     public CampaignView(Context context) {
         super(context);
@@ -180,6 +197,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ad heights follow the width, so a new width (for example after rotation) resizes the
+        // current ad. The resize is posted because layout params should not change while a layout
+        // pass runs; destroyAdPlayer drops it together with the other posted tasks.
+        if (w != oldw && mAdTarget != AD_TARGET_NONE) {
+            mHandler.post(() -> applyAdHeight(getMeasuredWidth()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mDisposable.clear();
         super.onDetachedFromWindow();
@@ -187,10 +215,14 @@
 
     public void destroyAdPlayer() {
         isAddPlaying = false;
-        // Dropping posted loads and subscriptions first keeps a delayed playAd or an image-size
-        // result from reaching the destroyed web view.
+        // Dropping posted loads, resizes and subscriptions first keeps a delayed playAd, a resize
+        // or an image-size result from reaching the destroyed web view.
         mHandler.removeCallbacksAndMessages(null);
         mDisposable.clear();
+        mAdTarget = AD_TARGET_NONE;
+        mAdFullScreen = false;
+        mAdImageWidth = 0;
+        mAdImageHeight = 0;
         if (mAdPlayerView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -245,35 +277,36 @@
                     .commitAllowingStateLoss();
 
             mContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (ad.getShowInsideAdsInFullScreen()) {
-                mContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // Integer division runs before the multiply: a width of 1080 gives 1080 / 16 = 67,
-                // times 9 = 603, not 607.5.
-                mContainer.getLayoutParams().height = getMeasuredWidth() / 16 * 9;
-            }
+            // The container is full height or 16:9 of the width, and keeps following the width
+            // through onSizeChanged.
+            mAdTarget = AD_TARGET_CONTAINER;
+            mAdFullScreen = ad.getShowInsideAdsInFullScreen();
+            mAdImageWidth = 0;
+            mAdImageHeight = 0;
+            applyAdHeight(getMeasuredWidth());
         } else {
             // hidding google player
             mContainer.setVisibility(View.GONE);
             //other ad types
             if (ad != null && ad.getType() != null) {
 
-                // checking weather ad should occupy full height of the view
-                if (ad.getShowInsideAdsInFullScreen()) {
-                    // Here the web view height is full or 16:9 of the width as above;
-                    // "local_image" may later replace it with the image's own ratio.
-                    getAdPlayerView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    getAdPlayerView().getLayoutParams().height = getMeasuredWidth() / 16 * 9;
-                }
+                // Here the web view height is full or 16:9 of the width as above; "local_image"
+                // may later replace it with the image's own ratio. getAdPlayerView is called first
+                // so the player exists (and any poll is dropped) before it is sized.
+                getAdPlayerView();
+                mAdTarget = AD_TARGET_PLAYER;
+                mAdFullScreen = ad.getShowInsideAdsInFullScreen();
+                mAdImageWidth = 0;
+                mAdImageHeight = 0;
+                applyAdHeight(getMeasuredWidth());
 
                 if (ad.getType().equals("vast")||ad.getType().equals("local_video")||ad.getType().equals("selfie_ad")||ad.getType().equals("local_image")) {
 
                     if (ad.getType().equals("local_image")){
                         // The image size is read on a new thread and applied on the main thread:
-                        // width 1080 with an 800 by 600 image gives 1080 * 600 / 800 = 810. Any
-                        // exception there, such as a zero image width, leaves the earlier height
-                        // in place.
+                        // width 1080 with an 800 by 600 image gives 1080 * 600 / 800 = 810, and the
+                        // ratio is kept for later width changes. A zero image width or any
+                        // exception there leaves the earlier height in place.
                         Observable.fromCallable(() -> AdPlayerView.getImageDimensions(ad.getUrl()))
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +319,11 @@
                                     @Override
                                     public void onNext(int[] widthHeight) {
                                         try {
-                                            getAdPlayerView().getLayoutParams().height=getMeasuredWidth()*widthHeight[1]/widthHeight[0];
+                                            if (widthHeight[0] > 0) {
+                                                mAdImageWidth = widthHeight[0];
+                                                mAdImageHeight = widthHeight[1];
+                                                applyAdHeight(getMeasuredWidth());
+                                            }
                                         } catch (Exception e) {
                                         }
                                     }
@@ -326,6 +363,39 @@
     }
 
     /**
+     * Applies the current ad's height for the given width to the view showAd sized, requesting
+     * layout only when the height actually changes. Does nothing while no ad is laid out.
+     */
+    private void applyAdHeight(int width) {
+        View target = mAdTarget == AD_TARGET_CONTAINER ? mContainer
+                : mAdTarget == AD_TARGET_PLAYER ? mAdPlayerView : null;
+        if (target == null || width == 0) {
+            return;
+        }
+        int height = computeAdHeight(width);
+        if (target.getLayoutParams().height != height) {
+            target.getLayoutParams().height = height;
+            target.requestLayout();
+        }
+    }
+
+    /**
+     * A known image size wins, as it did over the fullscreen height; otherwise the ad is full
+     * height or 16:9 of the width.
+     */
+    private int computeAdHeight(int width) {
+        if (mAdImageWidth > 0) {
+            return width * mAdImageHeight / mAdImageWidth;
+        }
+        if (mAdFullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Integer division runs before the multiply: a width of 1080 gives 1080 / 16 = 67,
+        // times 9 = 603, not 607.5.
+        return width / 16 * 9;
+    }
+
+    /**
      * Exposes the fragment host container that showAd hides and resizes.
      */
     public FrameLayout getContainerView() {
